On the order-anything screen, the icon shows a pause symbol while a voice note plays, but tapping it discards the playback position. The next tap starts the note from the beginning, so checking the end of a three-minute recording means hearing it all again. Leaving the screen during playback also loses the position, and the pause symbol stays although nothing is playing.

Pausing should keep the position, and the next tap should continue from there. Leaving the screen should count as a pause. Holding the icon should play an existing note from the start. Recording and deleting should otherwise work as they do now.

The icon makes a promise that the code does not keep. When playback starts, the branch for state 4 shows `ic_pause_black_24dp` and sets `recordButtonState` to 3. The next tap lands in the branch for state 3, which calls `onRecord(false)` and `stopPlaying()` and then goes back to state 4. No position is read on that path. When the following tap reaches `startPlaying`, `player.start()` runs straight after the completion listener is set, with no seek in between, so the note begins at 0.

A concrete case is a note of 40 seconds that the user taps at 25000 ms. Under the present lines the player is dropped, and the next tap plays from 0 ms, so the user hears 25 seconds again before reaching new material. With the position kept, the same two taps store 25000 and then seek to 25000 before `start()`, which leaves only the last 15 seconds to play.

Leaving the screen has a related fault. The player part of `onStop` releases the player and sets it to null, but it touches neither the icon nor `recordButtonState`. If the user leaves at 12000 ms, the state is still 3 and the pause symbol is still there on return. The first tap then only changes the icon and the state, and a second tap is needed to hear anything, again from 0 ms. If this case is treated as a pause, the icon returns to play, the state becomes 4, and one tap continues from 12000 ms.

The smallest thing that solves both cases is a single integer for the position in milliseconds, which I call `playbackPosition`. It is 0 whenever the note should play from the start. A helper, `pausePlaying`, stores the position and then calls `stopPlaying()`. The tap handler and `onStop` can both use it, so they cannot drift apart in how they remember the position.

The obvious alternative is to call `pause()` on the `MediaPlayer` and keep the object until the next tap. That would serve the tap, but `onStop` has to give the player up anyway, so I would need a stored position for that case as well. It would also leave `player` non-null while nothing plays, which adds one more condition to distinguish. Releasing the player and reopening the file at the stored position gives one mechanism for both cases. The cost is that the file is prepared again on resume, which should be small for a local recording of this length.

The position has to be read with some care. After playback finishes by itself, the completion listener does not clear `player`, so `onStop` can find a player that has already reached the end. Storing its `currentPosition` would make the next tap seek to the end and play almost nothing. `pausePlaying` therefore stores `currentPosition` only while `isPlaying` is true, and stores 0 otherwise. If there is no player at all, it leaves the stored value alone. `onStop` calls it only when there is a player, so a note that was paused before the user left keeps its position.

The completion listener must also set `playbackPosition` to 0. Suppose the user pauses at 25000 ms, resumes and listens to the end. Without that reset, the next tap would start at 25000 ms again, although the note has been heard in full and should replay from the beginning. In `startPlaying` I seek only when the stored value is above 0, so a first playback goes through the same calls as today.

Deleting the note needs the same reset. The delete handler already clears `timerCount` and the voice note fields in the view model, and the position belongs with them. Otherwise a note paused at 25000 ms and then deleted would hand its position to the next recording, which might be only five seconds long.

Resuming by default removes something the user has today, namely a quick way to hear the note from the start. After a pause, they would have to play to the end first. Holding the icon is a natural place for this, because the layout stays untouched and an ordinary tap keeps its meaning. The hold sets the position to 0, shows the pause symbol, sets state 3 and calls `startPlaying`.

The hold must only act when there is a note to play. State 4 means that one is ready, and a non-null `player` covers state 3 during playback. While a recording is running, the state is also 3 but there should be no player, so the long-click listener returns false. Android then delivers the ordinary click on release, and the recording stops as it does today. The same applies in state 5, where a hold still ends up starting a recording.

Some comments have to follow the behaviour. The one above the branch for state 3 speaks of two stops, the one in the branch for state 4 says that the next tap stops playback, and the description of `onStop` does not mention the position. Nothing changes for code that opens the screen: the welcome screen builds a plain `Intent` for this activity and the fragment uses the companion's `getIntent`, and neither depends on playback.

A test should pin down the transitions around a playing note. After a pause at a known position, the next tap should seek there and start. After completion, and after a delete, playback should begin without a seek. Stopping the activity during playback should leave state 4 and the play symbol, while stopping it after completion should leave the position at 0. For the hold, a test should check that it restarts a paused note from 0 and that it still lets the click through while a recording is running.

@@ -60,6 +60,11 @@
    */
   private var recorder: MediaRecorder? = null
   private var player: MediaPlayer? = null
+  /**
+   * Position in milliseconds at which the next playback of the voice note begins. It is 0 unless
+   * playback was paused part-way by a tap or by leaving the screen.
+   */
+  private var playbackPosition = 0
   /**
    * A new Timer is created by each setUpTimer call. It is cancelled in stopRecording and again in
    * onDestroy.
@@ -345,9 +350,14 @@
             R.drawable.ic_play_arrow_black_24dp
           )
         )
-        // Playback ended by itself, so the next tap replays the note.
+        // Playback ended by itself, so the next tap replays the note from the beginning.
+        playbackPosition = 0
         recordButtonState = 4
       })
+      // A paused note continues where it was left.
+      if (playbackPosition > 0) {
+        player.seekTo(playbackPosition)
+      }
       player.start()
     } catch (e: IOException) {
       player.release()
@@ -372,8 +382,20 @@
   }
 
   /**
+   * Remembers how far the note has played and then gives up the player. startPlaying opens the file
+   * again and continues from that position. Without a player the remembered position is kept.
+   */
+  private fun pausePlaying() {
+    if (player != null) {
+      // A player that already reached the end is not playing, and its note starts over next time.
+      playbackPosition = if (player!!.isPlaying) player!!.currentPosition else 0
+    }
+    stopPlaying()
+  }
+
+  /**
    * Leaving the screen ends any recording or playback. A running recording is first stopped and
-   * kept as the voice note.
+   * kept as the voice note. A playing note is paused, so it can be resumed after returning.
    */
   override fun onStop() {
     super.onStop()
@@ -392,9 +414,16 @@
     recorder?.release()
     recorder = null
     if (player != null) {
-      player!!.release()
-    }
-    player = null
+      pausePlaying()
+      // The icon and state must match the paused note, so that one tap resumes it.
+      findViewById<ImageView>(R.id.play_pause_icon).setImageDrawable(
+        ContextCompat.getDrawable(
+          this@OrderAnyThingActivity,
+          R.drawable.ic_play_arrow_black_24dp
+        )
+      )
+      recordButtonState = 4
+    }
   }
 
   /**
@@ -459,8 +488,8 @@
               showDialogWithAction(R.string.mic_error)
             }
           }
-          // State 3 covers both recording and playing, so both stops are called. Each stop is a
-          // no-op when its object is null.
+          // State 3 covers both recording and playing, so the recording is stopped and the playback
+          // paused. Each call leaves things as they are when its object is null.
           3 -> {
             findViewById<ImageView>(R.id.play_pause_icon).setImageDrawable(
               ContextCompat.getDrawable(
@@ -469,7 +498,7 @@
               )
             )
             onRecord(false)
-            stopPlaying()
+            pausePlaying()
             recordButtonState = 4
           }
           4 -> {
@@ -479,12 +508,30 @@
                 R.drawable.ic_pause_black_24dp
               )
             )
-            // State 3 during playback makes the next tap stop it.
+            // State 3 during playback makes the next tap pause it.
             recordButtonState = 3
             startPlaying()
           }
         }
       }
+    })
+    // Holding the icon plays an existing note from the beginning, whether it is paused, finished or
+    // still playing. Without a note, or while recording, false is returned and the press counts as
+    // an ordinary tap.
+    findViewById<ImageView>(R.id.play_pause_icon).setOnLongClickListener({ view ->
+      val hasNote = recordButtonState == 4 || player != null
+      if (hasNote) {
+        findViewById<ImageView>(R.id.play_pause_icon).setImageDrawable(
+          ContextCompat.getDrawable(
+            this@OrderAnyThingActivity,
+            R.drawable.ic_pause_black_24dp
+          )
+        )
+        playbackPosition = 0
+        recordButtonState = 3
+        startPlaying()
+      }
+      hasNote
     })
     // Returns to state 5 and clears the note's data in the view model. The file on disk is left
     // and is overwritten by the next recording.
@@ -501,6 +548,8 @@
       // duration and base64 string back after them.
       onRecord(false)
       timerCount = 0
+      // The next recording must not start playing at the deleted note's position.
+      playbackPosition = 0
       mViewModel.voiceNoteStringFile = ""
       mViewModel.voiceTimer = "00:00"
       mViewModel.isPlaceOrderEnabled.value = mViewModel.packageDescription.trim().isNotBlank() || mViewModel.voiceNoteStringFile != ""
